Picking an image proof and picking a video proof for a complaint run the same procedure, but AttachmentPickerCallback spells it out twice. The two copies differ only in a flag and a tag, so a fix to one, such as what happens when the copy into complaint_proofs fails, can easily miss the other. The bare kind numbers also say nothing about what they select. Attachment handling should exist once, and the kinds should be readable where they are dispatched. Existing callers and the values they receive, including for a null Uri or a failed copy, must stay exactly the same.

The callback dispatches on kind, and both Uri cases do the same work. Each casts the argument to Uri, skips everything when it is null, asks MediaFiles.copyToFolder to copy it into complaint_proofs, falls back to the Uri's own text when that call returns null, and then sets urlState followed by typeState. Laid side by side, the two bodies differ in only two values: the boolean handed to copyToFolder, and the tag, which is IMAGE for kind 1 and VIDEO for the default case. Everything else is repetition with the locals renamed to videoUri and videoPath.

That repetition is the real weakness. The fallback for a failed copy is the most delicate part, because it decides what a reader of urlState finds when no copied file exists. The comment explaining it sits only in the image case, although the video case does the same thing with no explanation. Anyone adjusting the folder, the fallback or the order of the two writes has to notice that a second copy exists, and nothing in the image case points to it.

I want one private method, storeAttachment, that takes the Uri, the flag and the tag and performs the whole procedure. Each case then reduces to a call that states its two differences plus the return of Unit.INSTANCE. The fallback comment moves into the method, where it holds for both kinds. The file's header comment gains a sentence saying the Uri kinds share this path, so the description and the structure agree.

An alternative is to fold both cases into the default branch and compute the flag and the tag from kind with a conditional. That is shorter, but it hides the image and video distinction inside expressions and makes the switch less useful as an overview. Splitting the class into separate callbacks would be cleaner in theory, but the complaint dialogs construct it with kinds 1 and 2 and another caller uses kind 0, so that would spread a local tidy-up into other files. Keeping the constructor and the public fields as they are avoids this.

For the dispatch itself I give 0 and 1 names, KIND_BIOMETRIC and KIND_IMAGE, and switch on kind directly rather than through the local named value. I deliberately do not add a name for 2. The video handling lives in default, so it catches every other number as well, and a dedicated case for 2 would raise the question of what 3 should do. A short comment beside the constants records that any other kind is a video. The constants stay private, since callers pass plain numbers and nothing requires them to change.

Both Uri cases also read MediaFiles.entries into a Set that is never used afterwards. The read has no effect on the result: the very next statement calls a static method on the same class, so the class is initialised at that point anyway. I leave those reads out of the shared method, and the java.util.Set import then has no remaining purpose and goes too.

Take kind 1 with a Uri for which copyToFolder returns "proofs/a.jpg". Today the call passes false, urlState becomes "proofs/a.jpg" and typeState becomes "IMAGE". With the shared method the arguments are false and "IMAGE", and the same two writes happen in the same order. Now take kind 2 with a Uri whose copy returns null. Today videoPath is replaced by videoUri.toString(), urlState gets that text and typeState gets "VIDEO". Afterwards the default case passes true and "VIDEO", the null path is replaced by uri.toString(), and both values come out identical.

The edge cases need the same care. A null argument casts to Uri without complaint, and the method returns before touching either value, just as the present null checks skip the body; invoke still returns Unit.INSTANCE. An argument of the wrong type still fails at the cast, because the cast stays in the case and happens before the call. An unexpected kind such as 7 still lands in default and is treated as a video. The checkNotNullExpressionValue call on the fallback text is kept with its "toString(...)" label, so even that failure would look the same.

A test should pin the behaviour rather than the structure. For kinds 1 and 2 it should check the flag passed to copyToFolder, the folder name, and the final contents of both values, once with a successful copy and once with a null result. A null Uri should leave prefilled values unchanged for both kinds, and one odd kind should confirm that default still means video. Stubbing the static copyToFolder probably needs some support from the test setup, which still has to be checked.

@@ -4,17 +4,21 @@
  * and puts the localized prj.bio_success text into typeState. Kind 1, and any other kind, takes a
  * nullable Uri and copies it into complaint_proofs through MediaFiles.copyToFolder, passing false
  * for kind 1 and true otherwise. It then stores the path with the tag IMAGE or VIDEO. A null Uri
- * leaves both values untouched.
+ * leaves both values untouched. The Uri kinds share storeAttachment and differ only in that flag
+ * and that tag.
  */
 package com.example.core.ui;
 
 import android.content.Context;
 import android.net.Uri;
 
-import java.util.Set;
 import kotlin.Unit;
 
 public final class AttachmentPickerCallback implements UnaryLambda {
+    // Any kind other than these two is handled as a video.
+    private static final int KIND_BIOMETRIC = 0;
+    private static final int KIND_IMAGE = 1;
+
     public final int kind;
     public final Context context;
     /**
@@ -33,10 +37,8 @@
 
     @Override
     public final Object invoke(Object p) {
-        int value = kind;
-
-        switch (value) {
-            case 0:
+        switch (kind) {
+            case KIND_BIOMETRIC:
                 androidx.biometric.BiometricPrompt.AuthenticationResult it = (androidx.biometric.BiometricPrompt.AuthenticationResult) p;
                 Intrinsics.checkNotNullParameter(it, "it");
                 urlState.setValue(Boolean.FALSE);
@@ -45,35 +47,32 @@
                 typeState.setValue(message);
                 return Unit.INSTANCE;
 
-            case 1:
-                Uri uri = (Uri) p;
-                if (uri != null) {
-                    Set entries = MediaFiles.entries;
-                    String path = MediaFiles.copyToFolder(context, uri, false, "complaint_proofs");
-                    // If the copy returns null, the raw Uri string is stored instead, so urlState
-                    // gets a non-null path whenever a Uri arrives.
-                    if (path == null) {
-                        path = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
-                    }
-                    urlState.setValue(path);
-                    typeState.setValue("IMAGE");
-                }
+            case KIND_IMAGE:
+                storeAttachment((Uri) p, false, "IMAGE");
                 return Unit.INSTANCE;
 
             default:
-                Uri videoUri = (Uri) p;
-                if (videoUri != null) {
-                    Set videoEntries = MediaFiles.entries;
-                    String videoPath = MediaFiles.copyToFolder(context, videoUri, true, "complaint_proofs");
-                    if (videoPath == null) {
-                        videoPath = videoUri.toString();
-                        Intrinsics.checkNotNullExpressionValue(videoPath, "toString(...)");
-                    }
-                    urlState.setValue(videoPath);
-                    typeState.setValue("VIDEO");
-                }
+                storeAttachment((Uri) p, true, "VIDEO");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the picked Uri into complaint_proofs, then stores the path in urlState and the tag in
+     * typeState. Does nothing for a null Uri.
+     */
+    private void storeAttachment(Uri uri, boolean isVideo, String type) {
+        if (uri == null) {
+            return;
+        }
+        String path = MediaFiles.copyToFolder(context, uri, isVideo, "complaint_proofs");
+        // If the copy returns null, the raw Uri string is stored instead, so urlState gets a
+        // non-null path whenever a Uri arrives.
+        if (path == null) {
+            path = uri.toString();
+            Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
+        }
+        urlState.setValue(path);
+        typeState.setValue(type);
+    }
 }
